The personal screen always shows the More row, even when no usable remote link is configured. If the stored link is blank, has no scheme, or carries stray whitespace, tapping More builds a VIEW intent that nothing can handle, so the exception is logged and the tap does nothing. The user sees a dead row. More should only appear while the configured link can actually be opened. It should come back when a good link becomes available on a later visit to the screen, and a tap should never launch a link that has since gone bad.

Today `setupItems` fills all four rows, and the More row is always visible. Its click handler is the tail of `onClick`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`, sets the action to VIEW, and sets the data to `Uri.parse(AppPrefs.getRemoteLeadLink())`. Then it starts the intent from `Utils.getApp()` inside a try block that hands any exception to `LogUtils.e`. Nothing checks the link before the row is offered or before it is launched.

That matters because the link comes from preferences that are fed remotely, so it can be missing, empty or malformed. Take an empty link. `Uri.parse` returns an empty Uri, and the VIEW intent has no scheme for any app to match. `startActivity` throws, the catch logs it, and the user has tapped a row that does nothing, with no feedback at all. Now take a bare domain with no scheme. `Uri.parse` gives a Uri whose scheme is null, and the result is the same. A value with a leading space is subtler. The parser takes everything before the first colon as the scheme, space included, so the scheme no longer matches what browsers register for. The catch keeps the app from crashing, but it also hides the fact that the row is useless.

The fix that fits the screen is to decide whether the link is usable and tie the row's visibility to that decision. I want one small helper, `resolveMoreLink`, that reads `AppPrefs.getRemoteLeadLink()`. It returns null when the value is blank (`StringUtils.isTrimEmpty` already covers null and whitespace-only input) or when the trimmed value parses to a Uri with no scheme. Otherwise it returns the trimmed link. A second helper, `updateMoreRow`, sets `personalViewMore.layoutItem` to `GONE` or `VISIBLE` from that result. `layoutItem` is the view `onClick` compares against for each row, so it is probably the root of the included row layout, and hiding it should take the icon, title and arrow with it. That still has to be checked against the layout.

I thought about limiting the check to http and https. The remote lead link could reasonably point at a store page or another app-specific scheme, though, and rejecting those would hide a row that works today. Requiring a non-empty scheme is the narrowest rule that still catches the failures I can reason about from the code. It leaves every link that currently launches fine untouched, apart from trimming, which can only help.

I also thought about probing with `resolveActivity` before showing the row. On newer platform versions, package visibility rules can make that return null for browsers unless the manifest declares queries. The row would then vanish for a link that would actually open. The existing try and catch around `startActivity` stays as the backstop for the rare case where nothing handles a well-formed link.

Timing is the other half. `setupItems` runs from `initData`, so calling `updateMoreRow` at its end gets the first frame right. The remote link may arrive after the screen is built, or change while the user is in `SettingActivity` or `SaveActivity`. `onResumeWork` is currently empty, and it is the natural hook to refresh the row every time the screen returns. It is probably called from the base activity's `onResume`, after the binding exists. This screen is reached from the main activity, from the picture function screen and from the recovery fragment, all through `start`. None of that entry path changes, so each visit re-evaluates the row.

The click path needs the same check, because the row could be visible with a link that went bad between the last resume and the tap. So `onClick` calls `resolveMoreLink` again. On null it calls `updateMoreRow`, which hides the row, and returns without building an intent. Otherwise it passes the trimmed link to `Uri.parse`. The intent's flag, action, launch context and exception handling stay as they are, so a link that works today still opens exactly the same way.

Comments need mending. The class header says onClick may open a remote link, and it should now say this only happens while the More row is shown for a usable link. The javadoc on `setupItems` describes the four rows and their arrows, and it should mention that the More row can be hidden as a whole. The comment before the intent says it opens the URL from AppPrefs, and it has to describe the recheck first. The comment on the non-More block still holds, because the branch structure of `onClick` does not change.

Walking through examples: with an empty stored link, the row is shown today and a tap logs an exception. With the change, the row is `GONE` from the start and there is nothing to tap. With a bare domain, today's tap fails the same way; now `Uri.parse` returns a null scheme, the helper returns null and the row stays hidden. With a normal https link padded by a leading space, today's intent carries the space inside its scheme and probably fails. Now the trimmed link is used, so the scheme is clean, the row shows and the tap opens the page.

Suppose the link is empty on the first visit and is filled in while the user is elsewhere. Coming back runs `onResumeWork`, which calls `updateMoreRow`, so the row appears without recreating the activity. The reverse also holds: if the link is cleared while the screen is in front and the user taps More, the click-time check hides the row instead of firing a doomed intent.

None of the other rows are affected. Rate, settings, back and exit keep their branches, so the tracker event, the `CommonPrefs` decision and the finish behaviour on exit stay as they were. No new imports are needed, since `Uri`, `StringUtils` and `AppPrefs` are already in use here.

A test should pin down the helper and the visibility. It should check that null, empty and whitespace-only links, and a value without a scheme, all resolve to null and leave the row `GONE`. It should check that a well-formed link with surrounding spaces resolves to the trimmed string and leaves the row `VISIBLE`. It should check that changing the preference and then resuming flips the visibility. Finally, it should check that a click with an unusable link starts no activity and hides the row.

@@ -3,8 +3,10 @@
  * the event tracker, and initData pads the layout under the status bar, makes this activity the
  * binding's click listener and fills each row. onClick compares the clicked view with each bound
  * view in turn. Depending on the view, it finishes the screen, shows the rate popup, opens
- * SettingActivity, or opens a remote link. The exit row logs an event, then goes to MainActivity
- * or SaveActivity depending on a preference check.
+ * SettingActivity, or opens a remote link. The More row that opens the link is only shown while
+ * the configured link is usable, and that is re-checked on every resume and on every click. The
+ * exit row logs an event, then goes to MainActivity or SaveActivity depending on a preference
+ * check.
  */
 package app.feature;
 
@@ -42,7 +44,8 @@
 
     /**
      * The four rows reuse one row layout; the arrow is hidden on the rate, settings and exit rows
-     * but left as inflated on the More row.
+     * but left as inflated on the More row. The More row as a whole is hidden while the remote
+     * link cannot be opened.
      */
     private void setupItems() {
         getBinding().personalViewRate.ivIcon.setImageResource(R.mipmap.bn_rate);
@@ -56,6 +59,32 @@
         getBinding().personalViewQuit.ivIcon.setImageResource(R.mipmap.bn_quit);
         getBinding().personalViewQuit.tvTitle.setText(StringUtils.getString(R.string.exit, null));
         getBinding().personalViewQuit.ivArrow.setVisibility(View.GONE);
+        updateMoreRow();
+    }
+
+    /**
+     * Returns the remote lead link trimmed of surrounding whitespace, or null when it is missing,
+     * blank, or parses to a Uri without a scheme. Such a link cannot be matched by any app through
+     * a VIEW intent, so the More row is not offered for it.
+     */
+    private static String resolveMoreLink() {
+        String link = AppPrefs.getRemoteLeadLink();
+        if (StringUtils.isTrimEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (StringUtils.isTrimEmpty(Uri.parse(link).getScheme())) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Shows the More row only while resolveMoreLink finds a usable link, and hides it otherwise.
+     */
+    private void updateMoreRow() {
+        boolean available = resolveMoreLink() != null;
+        getBinding().personalViewMore.layoutItem.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context) {
@@ -78,6 +107,9 @@
 
     @Override
     public void onResumeWork() {
+        // The remote link may arrive or change while the user is on another screen, so the More
+        // row is re-evaluated every time this screen comes back.
+        updateMoreRow();
     }
 
     @Override
@@ -121,14 +153,21 @@
             }
             return;
         }
-        // Opens the URL from AppPrefs with a VIEW intent. Any exception, such as no app handling
-        // the URL, is caught and passed to LogUtils.e instead of propagating.
+        // Re-checks the URL from AppPrefs at click time, since it may have changed after the row
+        // was last refreshed; an unusable link hides the row and nothing is launched. A usable
+        // link is opened with a VIEW intent. Any exception, such as no app handling the URL, is
+        // caught and passed to LogUtils.e instead of propagating.
+        String link = resolveMoreLink();
+        if (link == null) {
+            updateMoreRow();
+            return;
+        }
         Intent intent = new Intent();
         // NEW_TASK is required because the intent is started from the application context returned
         // by Utils.getApp(), not from this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(AppPrefs.getRemoteLeadLink()));
+        intent.setData(Uri.parse(link));
         try {
             Utils.getApp().startActivity(intent);
         } catch (Exception e) {
